Calling setList on the album pager after it has been shown does not really refresh it. Pages that already exist keep the cover they were built with. A tap on such a page reports the position the page had when it was built, so a fragment that looks the album up by that position can open the wrong one. The pager should follow the list it was last given. Albums that are no longer in the list lose their pages and bitmaps. Albums that remain keep their page at their new index. Taps report where the tapped album sits now.

The adapter creates one ImageView per position in instantiateItem. It loads the cover from assets, stores the bitmap in mViewPagerBitmap keyed by the bitmap itself, and wires a click listener that captures the final `position` argument. setList swaps mList and calls notifyDataSetChanged. The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. The ViewPager therefore treats every page it already holds as still valid. It only trims or adds pages at the ends when getCount changes. Nothing that is already on screen gets rebuilt or moved.

Here is a concrete case. Start with the list [A, B, C] and the pager on position 0, which has probably instantiated pages 0 and 1. After setList([B, C]), getCount is 2 and both pages survive unchanged. Page 0 still shows A's cover and page 1 still shows B's. Tapping page 0 calls the listener with position 0. A fragment that uses that index in its own album list gets B while the user sees A. The fragments keep the list they pass to setList and probably index into it in their click handler, so this mismatch reaches real behaviour.

I want the adapter to know which album each live page was built from, so it can answer getItemPosition properly. I will add a second map, mPageAlbums, keyed by the page view that instantiateItem returns. The same object later comes back to getItemPosition and destroyItem, which makes it a natural key. getItemPosition looks up the page's album and finds it in the current list. If the album is found, it returns that index. If not, it returns POSITION_NONE. Out-of-range positions get a page with no album, so they also report POSITION_NONE and are rebuilt, which is what they should be.

For the same example under the new lines: after setList([B, C]), A's page reports POSITION_NONE. B's page reports 0. The ViewPager destroys A's page through destroyItem and probably instantiates position 1 for C. The user then sees B at 0 and C at 1. A tap on page 0 reports 0, which matches B in the caller's list.

The lookup is a small private helper, indexOfAlbum, that compares by identity rather than with `List.indexOf`. I don't know how SongAlbumEntity defines equals. If it compares by value, two entries for the same album would both resolve to the first index. Identity matches what a page was actually built from. The helper returns -1 for a null album, a missing list, or an album that is gone. That covers the page with no album and the period before any setList.

The click listener has to change as well. The captured `position` would go stale as soon as a page is kept but moved to a new index. I will make the listener resolve the album's index at tap time, using the same helper and the map keyed by the clicked view. If the album is no longer in the list, the tap is ignored. The ViewPager destroys NONE pages synchronously inside notifyDataSetChanged, so that window is probably empty in practice. `position` can stay final because it is still used to pick the album.

With the page view available as a key, I also want to change how bitmaps are tracked. Today the map is keyed by the bitmap, and destroyItem gets the bitmap by reaching through getDrawable and a BitmapDrawable cast. Keying mViewPagerBitmap by the page view lets destroyItem simply remove the entry for `object` and recycle whatever comes back. The BitmapDrawable import is then no longer needed, and I drop it with this change. The bitmaps that get recycled are the same ones as before, because only bitmaps loaded in instantiateItem were ever set on these views. Failed loads stay untracked, as before.

Keeping bitmaps of surviving pages matters now. Without getItemPosition, every setList that should refresh the pages would have had to rebuild all of them and reload every cover from assets. With the new logic, B's page keeps its bitmap and is only relabelled to index 0. Only A's bitmap is recycled.

destroyItem currently recycles the bitmap while the ImageView still holds it and only then removes the view. That is fragile if anything draws the view during removal. I will clear the ImageView's drawable before recycling. I will also skip recycle when the bitmap is already recycled. That case comes up when onDestroy has run and the pager tears down its pages afterwards. In practice the map will already have been emptied by then, so the bitmap is null anyway.

onDestroy keeps its loop but must now clear both maps afterwards. Otherwise getItemPosition and later destroyItem calls would still find entries whose bitmaps are already recycled. After onDestroy, any further notifyDataSetChanged would rebuild every page. That is the right outcome for an adapter whose bitmaps are gone.

I considered two other approaches. One is to return POSITION_NONE unconditionally from getItemPosition. It is simpler, but every setList would then reload every cover, and the bitmap bookkeeping would stay awkward. The other is to tag the ImageView with its position. That still goes stale when albums shift. Tracking the album per page handles removals, insertions and reorders uniformly.

The comments need updating. The file header describes the bitmap-keyed map and the position passed on taps, and the field comment justifies keying by bitmap. Both become false, so I will rewrite them. I will also document setList's refresh behaviour. Nothing public changes its name or signature. The constructor, setList, setViewClickListener, onDestroy and OnViewClickListener stay as they are.

A test should pin down several things. Getting [A, B, C] then calling setList([B, C]) should make getItemPosition return POSITION_NONE for A's page and 0 for B's. A click on B's page should report 0. destroyItem should recycle exactly the bitmap loaded for that page and leave the ImageView without a drawable. A page built for a position past the end of the list should report POSITION_NONE. After onDestroy, every tracked bitmap should be recycled and later destroyItem calls should not throw. setList with the same list, unchanged, should keep every page at its index.

@@ -1,15 +1,16 @@
 /*
  * Pages through album cover images in a ViewPager, one full-size ImageView per entry of the list
- * set through setList. instantiateItem loads each page's bitmap from assets and records it in
- * mViewPagerBitmap. destroyItem recycles the page's bitmap and drops it from the map, and
- * onDestroy recycles whatever the map still holds. Taps on a page are forwarded with its position
- * to the listener from setViewClickListener.
+ * set through setList. instantiateItem loads each page's bitmap from assets and records, per page
+ * view, the bitmap in mViewPagerBitmap and the album in mPageAlbums. getItemPosition looks each
+ * page's album up in the current list, so setList rebuilds pages whose album is gone and moves the
+ * rest to their new index. destroyItem detaches and recycles the page's bitmap and forgets the
+ * page, and onDestroy recycles whatever the map still holds. Taps on a page are forwarded with the
+ * album's current position to the listener from setViewClickListener.
  */
 package cn.daldevik.pt.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,10 +29,15 @@
  */
 public class AlbumViewPagerAdapter extends PagerAdapter{
 	/**
-	 * Keyed by the bitmap itself, so destroyItem can find and remove an entry from just the bitmap
-	 * it reads off the ImageView.
+	 * Keyed by the page view returned from instantiateItem, so destroyItem finds the page's bitmap
+	 * from the object it is handed, without going through the ImageView's drawable.
 	 */
 	private HashMap<Object, Bitmap> mViewPagerBitmap = new HashMap<Object, Bitmap>();
+	/**
+	 * The album each page view was built from, keyed like mViewPagerBitmap. Pages built for a
+	 * position outside the list have no entry.
+	 */
+	private HashMap<Object, SongAlbumEntity> mPageAlbums = new HashMap<Object, SongAlbumEntity>();
 	private List<SongAlbumEntity> mList;
 	private Context mContext;
 	private OnViewClickListener mClickListener;
@@ -46,16 +52,14 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		Bitmap b = mViewPagerBitmap.remove(object);
+		mPageAlbums.remove(object);
 		if(object instanceof ImageView){
-			ImageView ivObj = ((ImageView)object);
-			if(ivObj.getDrawable() instanceof BitmapDrawable){
-				Bitmap b = ((BitmapDrawable)ivObj.getDrawable()).getBitmap();
-				if(b != null){
-					b.recycle();
-					if(mViewPagerBitmap.containsKey(b))
-						mViewPagerBitmap.remove(b);
-				}
-			}
+			// Detach first so the view never draws a recycled bitmap while it is being removed.
+			((ImageView)object).setImageDrawable(null);
+		}
+		if(b != null && !b.isRecycled()){
+			b.recycle();
 		}
 		((ViewPager)container).removeView((View)object);
 	}
@@ -72,16 +76,38 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Keep a page whose album is still in the list, at the album's current index; rebuild the rest.
+		int index = indexOfAlbum(mPageAlbums.get(object));
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
+	 * Index of the given album in the current list, compared by identity, or -1 when the album is
+	 * null, there is no list, or the list no longer holds it.
+	 */
+	private int indexOfAlbum(SongAlbumEntity album){
+		if(album == null || mList == null)
+			return -1;
+		for(int i = 0; i < mList.size(); i++){
+			if(mList.get(i) == album)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
 	public Object instantiateItem(View view, final int position) {
 		ImageView imageView = new ImageView(mContext);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		// A position outside the list still gets an empty ImageView added to the pager.
 		if(mList != null && position < mList.size()){
 			SongAlbumEntity album = mList.get(position);
+			mPageAlbums.put(imageView, album);
 			Bitmap bitmap = FileUtils.getAssetsBitmap(mContext, album.getPhotoPath());
 			// A bitmap that failed to load is not tracked, and the ImageView is then given null.
 			if(bitmap != null)
-				mViewPagerBitmap.put(bitmap, bitmap);
+				mViewPagerBitmap.put(imageView, bitmap);
 			imageView.setImageBitmap(bitmap);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
@@ -89,8 +115,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(mClickListener != null){
-						mClickListener.onClick(v, position);
+					if(mClickListener == null)
+						return;
+					// Report where the page's album sits now; it may have moved since the page was built.
+					int current = indexOfAlbum(mPageAlbums.get(v));
+					if(current >= 0){
+						mClickListener.onClick(v, current);
 					}
 				}
 			});
@@ -99,6 +129,10 @@
 		return imageView;
 	}
 	
+	/**
+	 * Replaces the albums. Pages whose album is still in the new list keep their bitmap and move
+	 * to the album's new index; the others are destroyed and rebuilt.
+	 */
 	public void setList(List<SongAlbumEntity> list){
 		this.mList = list;
 		notifyDataSetChanged();
@@ -111,6 +145,8 @@
 				entry.getValue().recycle();
 			}
 		}
+		mViewPagerBitmap.clear();
+		mPageAlbums.clear();
 	}
 	
 	public void setViewClickListener(OnViewClickListener listener){
